Giving a user several roles or jobs takes one call per role or job, and each call commits on its own. If one fails, the user is left with part of the intended set, and a newly saved user can end up with no roles at all.

We want the user DAO to accept many jobs and roles for a user in one all-or-nothing operation, covering adding, removing, swapping and creating the user with them. Removing several jobs by relation id should work the same way and report the affected users. Existing single-item calls must behave as they do today.

The unit of work in this DAO is a single relation. addJob, removeJob, addSRole and removeSRole all hand one object to addOrRemove, which loads the user, builds one DAOHashSet, performs one add or remove and commits. That is fine for ticking a single box, but an administrator who edits a user's roles usually changes several at once. Each of those then becomes its own transaction, and nothing ties them together.

A concrete case shows the damage. Suppose user 7 should receive roles A, B and C, and the store throws while adding C. Today addSRole(7, A) commits, addSRole(7, B) commits, and addSRole(7, C) rolls back only its own work before rethrowing. The caller gets an exception, yet user 7 now holds A and B. Undoing that by hand means more calls, any of which can fail too.

Creating a user has the same gap one step earlier. The present save stores the row through its own session, so roles and jobs can only follow in later transactions. If the first of those fails, the account exists without any of the relations it was meant to have. A person in that state is probably able to log in but sees nothing, which is a confusing outcome for a failed operation.

Looping over addSRole inside a new public method would not help, because every iteration would still open, commit and close a session of its own. The loop has to sit inside the transaction. So I want one private step that works on a session somebody else has opened, applies a whole collection to one relation and counts the changes, and I want the transaction to be owned by the methods that callers use.

That leads to addOrRemoveAll as the session-level step and updateRelations as the transactional method around it. updateRelations takes added and removed jobs and added and removed roles together, because swapping one role for another, or moving a user to a new job along with the roles that go with it, is really one change. addJobs, removeJobs, addSRoles and removeSRoles are thin names for the common one-sided cases, so most callers never have to line up four collections.

The existing single-item methods can go through the same path with a one-element list, which lets addOrRemove disappear instead of living on as a second copy of the transaction. I choose Collections.singletonList because it accepts null, so a null object still reaches the DAOHashSet exactly as it does now. A count above zero corresponds to the old true, and zero to the old false.

Negative ids need some care. addOrRemove returns false for them, while a count needs a value that differs from "nothing changed". updateRelations returns -1, in line with the convention in the class comment, and since -1 is not above zero the single-item calls still return false. For example, addSRole(-1, role) gives false today and false afterwards, while addSRoles(-1, roles) gives -1. A missing user still throws the same RuntimeException, even when all the collections are empty, because the user is loaded before anything else happens.

Order matters inside updateRelations. If an object appears both as removed and as added for the same relation, the result depends on which goes first. I run removals before additions, so such an object ends up held. The opposite order would quietly drop something the caller explicitly asked to add. A null collection simply means that nothing changes on that side.

For saving, I add an overload of save that takes the jobs and roles. The subtle part is the UniqueViolationException. The present save treats it as a taken username and sets the id to -1. With relations in the same transaction, one of the relation inserts could conceivably raise the same exception type, and reporting that as a taken username would be wrong. So the catch for it wraps only the call that saves the user row; it rolls back, sets the id to -1 and returns false. Anything thrown later is treated as a real failure and rethrown.

Such a later failure also leaves a trap in the object itself. By then the save has probably given the user an id, and the rollback takes the row away again. A caller who caught the exception would hold a User pointing at nothing. I therefore remember the id from before the save and put it back before rethrowing. This does rest on DAOSession assigning the id during save and not only at commit, since the relations are attached to user.getId() inside the transaction; that should be checked against the store.

Removing jobs by relation id is the other place where one-at-a-time hurts. removeJob reads the relation, removes it, commits and then returns the user id. I move the read-and-remove pair into a private removeJobRelation that returns the removed relation, or null when it was missing or could not be removed. removeJob keeps its commit and its -1, and it still takes the user id from the relation after the commit, so its result does not change.

The array version, removeJobs, calls the same helper for each id between one begin and one commit, and returns the set of user ids that actually lost a job. If relations 31 and 32 both belong to user 7, today two calls return 7 and 7 with two separate commits; the new call with 31, -4 and 32 skips the negative id and returns a set holding only 7. Ids that no longer exist are skipped too, because two administrators removing the same job is not an error. An exception on any of them undoes all the earlier removals.

On the outside, HSQLDBDAOControl hands out HSQLUserDAO.getInstance(), and nothing there has to change. The new methods are public on this class; callers that hold the object as a UserDAO will probably want them declared on that interface later, which is a separate step. The class comment also needs updating: it says that multi-step writes always roll back and rethrow, and the new save answers a taken username with false instead.

Tests should pin down atomicity first: adding three roles where the last one fails must leave the user's roles as they were, and saving a user with a failing role must leave no user row and the object's earlier id. Beyond that, I would check that a taken username returns false with id -1, that an object on both sides of updateRelations ends up held, that a negative id gives -1 and a missing user throws, and that the four single-item methods return the same booleans as before.

@@ -2,11 +2,12 @@
  * Stores and queries users through DAOSession: saving, deleting, loading and field updates of User
  * rows, login lookup checked by password, and upkeep of each user's role and job relations. A
  * single instance is created eagerly and shared, and each method opens its own session through
- * createSession from FSDAO. Writes that take several steps (delete by id, job removal and update,
- * adding or removing roles and jobs) run between beginTransaction and commit. On any exception
- * they roll back and rethrow, and they close the session in finally. Reads and single-call updates
- * use the session directly. Most methods that take an id treat a negative one as invalid and
- * return false, null or -1 without touching the store.
+ * createSession from FSDAO. Writes that take several steps (delete by id, saving a user together
+ * with jobs and roles, job removal and update, adding or removing one or many roles and jobs) run
+ * between beginTransaction and commit. On any exception they roll back and rethrow, except that
+ * saving with jobs and roles answers a taken username with false, and they close the session in
+ * finally. Reads and single-call updates use the session directly. Most methods that take an id
+ * treat a negative one as invalid and return false, null or -1 without touching the store.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -26,6 +27,8 @@
 import com.fr.privilege.providers.dao.PasswordValidator;
 import com.fr.stable.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +70,42 @@
 		} catch (UniqueViolationException e) {
 			// 用户名已存在: 不保存, id为-1
 			user.setId(-1);
+		}
+	}
+	
+	/**
+	 * 在同一个事务中保存用户及其职务和角色，用户名已存在时不保存并返回false。
+	 * Either the user row and all the given relations are stored, or none of them is. A null
+	 * collection means that there is nothing to add for that relation.
+	 */
+	public boolean save(User user, Collection jobs, Collection roles) throws Exception{
+		long oldId=user.getId();
+		DAOSession session=null;
+		try {
+			session=this.createSession();
+			session.beginTransaction();
+			try {
+				session.save(user);
+			} catch (UniqueViolationException e) {
+				// Only the user row is covered here, so a violation raised by a relation below is
+				// not mistaken for a taken username.
+				this.rollbackSession(session);
+				user.setId(-1);
+				return false;
+			}
+			// The relations are attached to the id that the save has just given the user.
+			long id=user.getId();
+			addOrRemoveAll(session, id, EntityDAOConstants.USER.RELATION_JOB, jobs, true);
+			addOrRemoveAll(session, id, EntityDAOConstants.USER.RELATION_ROLE, roles, true);
+			session.commit();
+			return true;
+		} catch (Exception e) {
+			this.rollbackSession(session);
+			// The row is gone again, so the object must not keep an id that points at nothing.
+			user.setId(oldId);
+			throw e;
+		} finally {
+			this.closeSession(session);
 		}
 	}
 	
@@ -288,11 +327,25 @@
 	}
    
 	public boolean addJob(long id, RelationObject ro) throws Exception{
-		return addOrRemove(id, EntityDAOConstants.USER.RELATION_JOB , ro, true);
+		return updateRelations(id, Collections.singletonList(ro), null, null, null)>0;
 	}
 	
 	public boolean removeJob(long id, RelationObject ro) throws Exception{
-		return addOrRemove(id, EntityDAOConstants.USER.RELATION_JOB , ro, false);
+		return updateRelations(id, null, Collections.singletonList(ro), null, null)>0;
+	}
+	
+	/**
+	 * 在同一个事务中为用户添加多个职务，返回实际添加的个数，ID小于0返回-1。
+	 */
+	public int addJobs(long id, Collection jobs) throws Exception{
+		return updateRelations(id, jobs, null, null, null);
+	}
+	
+	/**
+	 * 在同一个事务中删除用户的多个职务，返回实际删除的个数，ID小于0返回-1。
+	 */
+	public int removeJobs(long id, Collection jobs) throws Exception{
+		return updateRelations(id, null, jobs, null, null);
 	}
 	
 	public long removeJob(long relationid) throws Exception{
@@ -303,17 +356,14 @@
 			try{
 				session=this.createSession();
 				session.beginTransaction();							
-				// The relation is read before removal so that its user id can still be returned
+				// The removed relation is kept so that its user id can still be returned
 				// afterwards.
-				RelationObject ro=session.getRelation(User.class, EntityDAOConstants.USER.RELATION_JOB, relationid);
-				boolean success=false;
-				if(ro!=null)
-					success=session.removeRelation(User.class, EntityDAOConstants.USER.RELATION_JOB, relationid);				
+				RelationObject ro=removeJobRelation(session, relationid);
 				// Commit runs even when nothing was removed, which ends the transaction either
 				// way.
 				session.commit();
 				// -1 covers both a missing relation and a failed removal.
-				if(!success)
+				if(ro==null)
 					return -1;
 				else {
 					return ((Long)ro.getValue(User.class)).longValue();
@@ -325,6 +375,50 @@
 				this.closeSession(session);
 			}
 		}
+	}
+	
+	/**
+	 * 在同一个事务中根据关系ID删除多个职务，返回被删除职务所属用户的ID集合。
+	 * Negative ids and relations that are missing or cannot be removed are skipped and add
+	 * nothing to the result; an exception undoes all the removals.
+	 */
+	public Set removeJobs(long[] relationids) throws Exception{
+		DAOSession session=null;
+		try{
+			session=this.createSession();
+			session.beginTransaction();
+			// Holds Long ids, and a user who loses several jobs appears once.
+			Set userids=new HashSet();
+			for(int i=0;i<relationids.length;i++){
+				if(relationids[i]<0)
+					continue;
+				RelationObject ro=removeJobRelation(session, relationids[i]);
+				if(ro!=null)
+					userids.add(ro.getValue(User.class));
+			}
+			session.commit();
+			return userids;
+		} catch(Exception e){
+			this.rollbackSession(session);
+			throw e;
+		} finally {
+			this.closeSession(session);
+		}
+	}
+	
+	/**
+	 * Removes one job relation within the given session and returns it as read before the
+	 * removal, or null when it is missing or could not be removed. The caller owns the
+	 * transaction.
+	 */
+	private RelationObject removeJobRelation(DAOSession session, long relationid) throws Exception{
+		RelationObject ro=session.getRelation(User.class, EntityDAOConstants.USER.RELATION_JOB, relationid);
+		if(ro==null)
+			return null;
+		if(session.removeRelation(User.class, EntityDAOConstants.USER.RELATION_JOB, relationid))
+			return ro;
+		else
+			return null;
 	}
 	
 	public RelationObject updateJob(long relationid, long userid, long postid) throws Exception{
@@ -362,19 +456,62 @@
 	}
 	
 	public boolean addSRole(long id, CustomRole role) throws Exception{		
-		return addOrRemove(id, EntityDAOConstants.USER.RELATION_ROLE, role, true);
+		return updateRelations(id, null, null, Collections.singletonList(role), null)>0;
 	}
 	
 	public boolean removeSRole(long id, CustomRole role) throws Exception{
-		return addOrRemove(id, EntityDAOConstants.USER.RELATION_ROLE, role, false);
-	}
-	
-	/**
-	 * 根据boolean判断参数add返回值是添加还是删除集合中的user，如果user不存在抛运行时异常。
-	 */
-	private boolean addOrRemove(long id, RelationFCMapper mapper, Object obj, boolean add) throws Exception{
+		return updateRelations(id, null, null, null, Collections.singletonList(role))>0;
+	}
+	
+	/**
+	 * 在同一个事务中为用户添加多个角色，返回实际添加的个数，ID小于0返回-1。
+	 */
+	public int addSRoles(long id, Collection roles) throws Exception{
+		return updateRelations(id, null, null, roles, null);
+	}
+	
+	/**
+	 * 在同一个事务中删除用户的多个角色，返回实际删除的个数，ID小于0返回-1。
+	 */
+	public int removeSRoles(long id, Collection roles) throws Exception{
+		return updateRelations(id, null, null, null, roles);
+	}
+	
+	/**
+	 * 根据参数add在给定的session中添加或删除多个关系对象，返回实际改变的个数。
+	 * The caller owns the transaction. A null collection changes nothing.
+	 */
+	private int addOrRemoveAll(DAOSession session, long id, RelationFCMapper mapper, Collection objs, boolean add)
+			throws Exception {
+		if(objs==null || objs.isEmpty())
+			return 0;
+		DAOHashSet set=new DAOHashSet(session, mapper, User.class, new Long(id));
+		int count=0;
+		Iterator it=objs.iterator();
+		while(it.hasNext()){
+			Object obj=it.next();
+			boolean success;
+			if(add)
+				success=set.add(obj);
+			else
+				success=set.remove(obj);
+			// An object that leaves the relation as it was is not counted and is not an error.
+			if(success)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 在同一个事务中添加和删除用户的职务和角色，如果user不存在抛运行时异常。
+	 * Any of the collections may be null when there is nothing to change on that side. Returns
+	 * how many relations were added or removed in total, or -1 for a negative id. When any single
+	 * change throws, none of them is kept.
+	 */
+	public int updateRelations(long id, Collection addedJobs, Collection removedJobs,
+			Collection addedRoles, Collection removedRoles) throws Exception{
 		if(id<0)
-			return false;
+			return -1;
 		else {
 			DAOSession session=null;
 			try{
@@ -385,16 +522,16 @@
 				User user=(User) session.load(User.class,id);
 				if(user==null)
 					throw new RuntimeException("The user don't exist!");
-				// The set shares the transactional session, so the add or remove is committed or
-				// rolled back along with it.
-				DAOHashSet set=new DAOHashSet(session, mapper, User.class, new Long(id));
-				boolean success;
-				if(add)
-					success=set.add(obj);
-				else 
-					success=set.remove(obj);
+				// Every step shares the transactional session, so all the changes are committed or
+				// rolled back together. Removals go first, so an object given both as removed and
+				// as added ends up related to the user.
+				int count=0;
+				count+=addOrRemoveAll(session, id, EntityDAOConstants.USER.RELATION_JOB, removedJobs, false);
+				count+=addOrRemoveAll(session, id, EntityDAOConstants.USER.RELATION_JOB, addedJobs, true);
+				count+=addOrRemoveAll(session, id, EntityDAOConstants.USER.RELATION_ROLE, removedRoles, false);
+				count+=addOrRemoveAll(session, id, EntityDAOConstants.USER.RELATION_ROLE, addedRoles, true);
 				session.commit();
-				return success;
+				return count;
 			} catch(Exception e){
 				this.rollbackSession(session);
 				throw e;
